The WebBrowserV2 screen, which web-link rows open when the device is online, is only checked for pressing back with no page history. Pressing back with history, which should step back one page and keep the screen open, is tested only for the older WebBrowser. Both browsers should be held to the same back-key behaviour, so a regression in either one is caught.

Today the web-link test starts WebBrowserV2 from a tapped row and checks the title and the loaded link. It then presses back once with the WebView's default history state and asserts that the browser is finishing. The fixed-link WebBrowser test goes further. It sets canGoBack to true on the shadow WebView, presses back, and asserts that the screen stays open and that goBack ran exactly once. It then clears canGoBack, presses back again, and asserts that the screen is finishing. So the history branch of the back handling is checked for one browser only. If WebBrowserV2 closed on back even with history, or never called goBack, no test would notice.

I could copy those eight lines into the V2 test. Instead I want one private static helper that runs the whole sequence on any Activity: setCanGoBack(true), back, not finishing, one goBack, then setCanGoBack(false), back, finishing. The file already notes that both screens use R.id.title and R.id.wv, and web(Activity) takes a plain Activity, so the helper works for either class with no casts. The WebBrowser test then calls the helper in place of its inline steps. It keeps every assertion it has today, because the helper does exactly those steps on the same view that web(browser) returns. The V2 test replaces its single back press with a call to the same helper. That gives both screens the same coverage, and any later change to the expected back behaviour lives in one place.

Ordering and counts need care. getGoBackInvocations is cumulative on the shadow, and the helper expects exactly 1. In the WebBrowser test nothing calls goBack before the helper runs, since the earlier lines only drive the WebViewClient. In the V2 test nothing before the helper presses back at all, so the count starts at 0 there too. The helper must press back with history first. Once an activity is finishing, pressing back again says nothing. I put the helper directly after the WebBrowser test, so both of its edits form one block.

Here is an example. In the V2 test today, one back press with default history gives isFinishing true, and that is all we learn. With the helper, the first press with canGoBack true should give isFinishing false and goBackInvocations 1. The second press with canGoBack false gives isFinishing true, the same end state as before. That the V2 screen calls goBack when it can is probably true, because its no-history path already mirrors WebBrowser, and this test is meant to pin it down.

Nothing outside the test file changes. No production code or helper in the support class is touched, and the other tests keep their flow. The V2 test's comment about having no page history would become false, so I reword it to describe both presses.

@@ -160,9 +160,8 @@
 		WebBrowserV2 browser = Robolectric.buildActivity(WebBrowserV2.class, page).setup().get();
 		assertEquals("禪修要領", title(browser));
 		assertEquals("http://www.example.org/meditation/guide", shadowOf(web(browser)).getLastLoadedUrl());
-		// With no page history, back closes the browser.
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(browser.isFinishing());
+		// With page history, back steps back one page; once there is none, back closes the browser.
+		assertBackStepsThroughHistory(browser);
 	}
 
 	@Test
@@ -196,8 +195,18 @@
 		client.onPageStarted(wv, "http://www.example.org/next", null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// With history, back goes back one page and leaves the screen open; without, it closes.
+		assertBackStepsThroughHistory(browser);
+	}
+
+	/**
+	 * Presses back twice on a browser screen that has not gone back yet: first with page history,
+	 * which must go back one page and keep the screen open, then without, which must close it.
+	 * Both browser screens share this behaviour.
+	 */
+	private static void assertBackStepsThroughHistory(Activity browser) {
+		WebView wv = web(browser);
 		shadowOf(wv).setCanGoBack(true);
-		// With history, back goes back one page and leaves the screen open.
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(browser.isFinishing());
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
